The completed-orders grid at the bottom of the unfinished-orders screen is tied to the day the screen was opened. Today's start and end times are worked out once when the screen is created. A counter screen left open past midnight keeps asking for the previous day's completed orders on every reload. Pushed completed orders are also mixed in with the old day's entries. The grid should always show the current calendar day: after midnight, a reload or push should start the new day's list, and a late push stamped outside today should not appear.

The fast-pay grid is fed from two sources. One is the reckoningList request that getOrderList chains after every successful order load. The other is STORE COMPLETED pushes handled in showTrade. Both depend on the day window held in currentdata, startDate and endDate. Those three fields are set in exactly one place: initData, which runs once from onCreate. After that, every onResume, pull-down, tab click and title refresh passes the same startDate and endDate into reckoningList.

For a store terminal that stays on this screen, that is a real gap. Suppose the screen is opened on day D. Then startDate is D 00:00:00 and endDate is D 23:59:59. At 08:00 on day D+1, a pull-down still sends the D window, so the grid keeps listing yesterday's completed orders. A STORE COMPLETED push at 08:00 is appended to listReckoning next to those entries. It sorts to the top because it is newest, but the other seven slots are yesterday's. The only way to see today's list is to leave the activity entirely so it is recreated. Returning from the detail screen does not do it, because that triggers onStart and onResume but not onCreate.

The fix is a single helper that recomputes the window from the device date and reports whether the day moved. It compares ChangeDateFormate.get_yyyyMMdd() with currentdata, and returns false at once when they match. Otherwise it parses the first and last second of the new date the same way initData did. It assigns currentdata, startDate and endDate together only after both parses succeed, and returns true. On any exception it prints the stack trace and returns false, so the previous bounds are never left half-updated.

initData now calls this helper instead of carrying its own copy of the date arithmetic. At that point currentdata is still its field default, so the comparison fails and the bounds are always set on creation, exactly as before. One side effect is an improvement. Previously a parse failure there jumped to initData's catch and skipped controlOrderStatus(1) and the orderStatus = "ARRIVED" assignment. Now the helper absorbs the failure and the rest of initData still runs.

The second caller is the onSuccess callback of getOrderList, just before reckoningList is invoked. Every full reload goes through there: onResume, pull-down, both tab clicks and the title refresh button. Pull-up does too. So the completed-orders request always carries the current day's window. No list clearing is needed on this path, because reckoningList's success handler already replaces listReckoning with the server's result, or clears it when the result is empty. I keep using the fields rather than passing fresh values through the call, because reckoningList already takes the window as parameters and its one call site stays the same shape.

I considered recomputing the window inside reckoningList itself. That would couple a request method that takes explicit bounds to hidden field updates. It would also leave showTrade out, since pushes never pass through reckoningList. A timer firing at midnight was another option, but it would need scheduling and cancellation tied to the lifecycle. It would also do nothing the two natural entry points, reloads and pushes, cannot do lazily.

The third caller is the STORE branch of the COMPLETED case in showTrade. When the helper reports a new day, listReckoning is cleared before the pushed order is added. The grid then starts fresh with that order rather than mixing it with yesterday's. The push's lastModifyDate is then checked against startDate and endDate. If it falls outside, the case breaks before any OrderDetail is built, so nothing is added to listReckoning and the adapter is left untouched. This covers a delayed push stamped 23:58 on day D arriving just after the grid moved to D+1. It also covers one stamped slightly in the future by a device clock ahead of the server's, because endDate is the last second of the day. Using break inside the if leaves the switch, which is the same exit every other case already takes.

The comment above the COMPLETED case says STORE completions go to the fast-pay grid, which is no longer unconditional. I reword it to say they do so when stamped today. The field comments also need care. currentdata is no longer "used only to build startDate and endDate", because it is now also the value the day-change check compares against. The startDate and endDate comment should say the bounds move when the day changes rather than implying they are fixed for the activity's life.

Edge cases first concern the comparison of pushTradeData.getLastModifyDate() with the long bounds. The value is already unboxed by the existing new Date(...) call a few lines below, so a null there would fail in the same place as today. Another case is a push that moves the day while the screen is showing, with no reload. After the clear, the grid shows one entry. The next reload replaces it with the server's list for the new day anyway. If the device clock moves backwards across midnight, the helper simply sees a different date string and recomputes, which is still the right window for the device's notion of today.

Nothing changes for callers outside this class. HomePageActivity only opens the activity. No public or protected signature changes. The request parameters keep their names and meaning and only carry the up-to-date window. The order list, tab dots and paging behave as before, since the helper touches only the three date fields and, on a new day, listReckoning.

A test next to the existing push tests should pin down three things. First, set currentdata to the previous day's string with old bounds and deliver a STORE COMPLETED push stamped now. listReckoning should then hold only that order, and the bounds should cover today. Second, with today's bounds in place, a push whose lastModifyDate is one second before startDate should leave listReckoning unchanged. Third, with today's bounds, two pushes on the same day should accumulate as before, so the helper returns false and does not clear anything mid-day.

@@ -96,7 +96,8 @@
 
     /**
      * orderStatus is sent as the "status" query value and is "ARRIVED" or "ARRIVED,PAID" while the
-     * screen is live; currentdata is today's date string used only to build startDate and endDate.
+     * screen is live; currentdata is the date string that startDate and endDate were built from,
+     * and refreshToday compares it with the device date to notice when the day has changed.
      */
     private String currentdata = "", sessionId = "", storeId = "", orderStatus = "";
 
@@ -123,7 +124,8 @@
 
     /**
      * Epoch-millisecond bounds of today, sent as startDate/endDate to the completed-orders
-     * request.
+     * request. They are recomputed by refreshToday once the device date moves past currentdata,
+     * so a screen left open over midnight follows the new day.
      */
     private long startDate, endDate;
 
@@ -207,13 +209,9 @@
 
             deviceId = (String)SharePreferenceUtil.getData(UnFinishOrderActivity.this, "deviceId", "");
 
-            currentdata = ChangeDateFormate.get_yyyyMMdd();
-
-            // Built from the first and last second of currentdata, so the completed grid covers
-            // only the current day.
-            startDate = ChangeDateFormate.string_yyyy_MM_ddHHmmss(currentdata + " 00:00:00").getTime();
-
-            endDate = ChangeDateFormate.string_yyyy_MM_ddHHmmss(currentdata + " 23:59:59").getTime();
+            // currentdata has not been set yet, so this always builds today's bounds; later calls
+            // only move them when the date changes.
+            refreshToday();
 
             // Highlights the ARRIVED tab. No request is sent here; onResume performs the first
             // load.
@@ -512,13 +510,25 @@
 
                     break;
 
-                // COMPLETED from STORE goes to the fast-pay grid, COMPLETED from WECHAT leaves the
-                // list, and COMPLETED from APP changes nothing.
+                // COMPLETED from STORE goes to the fast-pay grid when stamped today, COMPLETED
+                // from WECHAT leaves the list, and COMPLETED from APP changes nothing.
                 case "COMPLETED":
                     // 已完成
 
                     if (source.equals("STORE")) {
                         // 内部订单需展示到闪付模块
+
+                        // The first completed push after midnight starts a new day, so the grid
+                        // drops the previous day's orders before adding this one.
+                        if (refreshToday()) {
+                            listReckoning.clear();
+                        }
+
+                        // A completed order stamped outside today's bounds, such as a late push
+                        // from the previous day, is not shown in today's grid.
+                        if (pushTradeData.getLastModifyDate() < startDate || pushTradeData.getLastModifyDate() > endDate) {
+                            break;
+                        }
 
                         OrderDetail orderDetail = new OrderDetail();
 
@@ -768,6 +778,42 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * @Description 方法描述;跨天后重新计算当天的起止时间
+     *
+     * @return true when currentdata moved to a new day, false when the day is unchanged or the
+     *         bounds could not be built
+     */
+    private boolean refreshToday() {
+        try {
+            String today = ChangeDateFormate.get_yyyyMMdd();
+
+            // Same day as the bounds already held: nothing to recompute.
+            if (today.equals(currentdata)) {
+                return false;
+            }
+
+            // Built from the first and last second of today, so the completed grid covers only
+            // the current day.
+            long start = ChangeDateFormate.string_yyyy_MM_ddHHmmss(today + " 00:00:00").getTime();
+
+            long end = ChangeDateFormate.string_yyyy_MM_ddHHmmss(today + " 23:59:59").getTime();
+
+            // Assigned together only after both parse, so a failure keeps the previous bounds.
+            currentdata = today;
+
+            startDate = start;
+
+            endDate = end;
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -838,6 +884,9 @@
                 public void onSuccess(final String result) {
 
                     WriteLog.Log(TAG, result);
+
+                    // 跨天后使用新的一天的起止时间，避免一键支付列表停留在打开页面的那一天
+                    refreshToday();
 
                     // 一键支付列表接口
                     reckoningList(storeId, startDate, endDate, 0, 8, "COMPLETED");
